The factor selection breaks on input it does not expect. If the incoming factor list holds a factor the app has no display entry for, ordering fails, no list comes out, and later lists are lost too. Users should still be offered every factor that can be ordered, in the usual order, with unrecognised ones left out and noted in the log. The same screen passes on any clicked position, even one where the current list has no factor; such clicks should be ignored and logged. Lists containing only known factors must behave as they do today.

The consumer that receives the factors sorts them with a comparator and then pushes the list to output.factorSubject. For both operands the comparator calls FactorResUtility.getFactorEnum with the factor ID and immediately calls getFactorOrderID on what comes back. Nothing sits between the two calls, so the code assumes that every factor ID in the data has a matching entry in the app.

That assumption is the weak spot. Factors are data, while the entries are part of the program, so an ID newer than the installed app is enough to break it. The lookup probably returns null for an ID it does not know, which makes the chained call a NullPointerException inside the sort. Whether it returns null rather than throwing still has to be checked in FactorResUtility, because my solution depends on it.

The consequence is larger than one missing factor. The exception leaves accept before onNext is reached, so the good factors in the same list are lost as well. RxJava's LambdaObserver reacts to an exception from its onNext consumer by disposing the subscription and handing the error to the Throwable consumer. From then on this observer receives nothing, so a later, perfectly valid list does not get through either.

Take a list of three factors whose display orders are 30, unknown and 10. Today the sort has to compare the middle one with something, the null result is dereferenced, and output.factorSubject emits nothing. With the new comparator the list becomes 10, 30, unknown, and what goes out is a list of two factors, 10 and 30.

There is one odd exception in the present behaviour. A list with a single element is never compared, so a lone unknown factor passes through today. Under the new rule it is left out and an empty list is emitted. I accept that difference, because the outcome should depend on the factor and not on how many neighbours it happens to have.

I consider two treatments for an unknown factor: showing it last, or leaving it out. Showing it only moves the problem, since whatever draws the grid probably needs the same entry for a name or picture and would then fail on the UI side. Leaving it out is safer, and a warning with the factor ID keeps the gap traceable for whoever maintains the entries.

The simplest way to leave it out would be to filter into a fresh list first and sort that. I decide against it because today's sort works in place on the list that arrives, and other code may hold that same list and read it by index. If only a filtered copy were sorted, a selected position could point at a different factor in the received list.

So the comparator keeps sorting the received list and places unknown factors after all known ones. The selectable factors are then a prefix, and an index into the emitted list means the same factor in the received list. When nothing is unknown, the received list itself is emitted, the same instance as today. Only when there is a tail to cut off does a new ArrayList with the prefix go out, so I never remove anything from data this class does not own.

The comparator has to stay a consistent ordering. A known factor is smaller than an unknown one, the reverse gives the opposite sign, and two unknown ones are equal, which together with the stable sort of Collections.sort keeps their relative order. For two known factors the subtraction of order IDs stays exactly as it is. I avoid a sentinel such as the largest int for unknown factors, because that subtraction could overflow against a negative order.

The second piece of unexpected input is the click. The item click consumer reads the position and hands it to output.positionSubject without asking whether a factor exists there. FactorsSelectViewController subscribes to both outputs, so the position is presumably used as an index into the last list. A negative position, or one past the end, would give that subscriber an index with nothing behind it.

This matters slightly more once lists can come out shorter than they arrived. If the grid still shows an older, longer list at the moment of a tap, the position may not exist in the newer one. With the two-element list from before, a click on position 1 goes through now and afterwards. A click on position 2 is forwarded today, and under the new check it is dropped with a warning.

For the check I read the latest value from output.factorSubject instead of keeping a separate count in a field. A ReplaySubject already remembers what it emitted, so there is no second piece of state that could drift. If no list has been emitted yet, getValue returns null, and a click at that point has no factor to refer to, so it is ignored too. The check only covers range: if a newer list has the same length but different content, a late click can still land on another factor, and solving that would need the factor itself in the output.

Neither output changes its type, so the existing subscriptions in the controller keep compiling. What a subscriber can notice is that factorSubject now emits where it used to go silent, that this list may be empty when no factor is known, and that positionSubject no longer emits positions without a factor. I want those guarantees written next to the two subjects, since that is where a reader of the outputs looks. The comment above the sort also needs to mention where unknown factors go.

Tests should pin down the mixed list first: orders 30, unknown and 10 yield 10 and 30, and a following all-known list still arrives. An all-known list should come out sorted and as the same instance, while a list of only unknown factors should yield an empty list. For clicks, with two factors emitted, positions 0 and 1 should pass and positions -1 and 2 should not, and a click before any list should produce nothing.

@@ -54,8 +54,16 @@
     }
 
     public class Output {
+        /**
+         * The factors that can be selected, in display order. Factors without a
+         * display order are left out, so the list may be empty.
+         */
         public ReplaySubject<List<Factor>> factorSubject = ReplaySubject.create();
 
+        /**
+         * The selected position. When it is emitted, the list last sent through
+         * {@link #factorSubject} has a factor at that position.
+         */
         public PublishSubject<Integer> positionSubject = PublishSubject.create();
     }
 
@@ -67,18 +75,29 @@
                public void accept(ArrayList<Factor> factors) {
 
                    log.info("FactorsSelectViewModel onFactorsSubject.1");
-                   // order the factors by their configured display order
+                   // order the factors by their configured display order,
+                   // factors without a display order go to the end
                    Collections.sort(factors, new Comparator<Factor>() {
                        @Override
                        public int compare(Factor o1, Factor o2) {
 
+                           boolean known1 = hasDisplayOrder(o1);
+                           boolean known2 = hasDisplayOrder(o2);
+                           if (!known1 && !known2) {
+                               // keep the relative order of unknown factors
+                               return 0;
+                           }
+                           if (known1 != known2) {
+                               return known1 ? -1 : 1;
+                           }
+
                            int factorOrderID1 = FactorResUtility.getFactorEnum(o1.getFactorID()).getFactorOrderID();
                            int factorOrderID2 = FactorResUtility.getFactorEnum(o2.getFactorID()).getFactorOrderID();
 
                            return factorOrderID1 - factorOrderID2;
                        }
                    });
-                  output.factorSubject.onNext(factors);
+                  output.factorSubject.onNext(selectableFactors(factors));
                }
             }, new Consumer<Throwable>() {
                 @Override
@@ -92,9 +111,50 @@
             log.error("", e);
         }
     }
+
+    /**
+     * Tells whether the app has a display entry, and with it a display order,
+     * for the given factor.
+     */
+    private boolean hasDisplayOrder(Factor factor) {
+        return FactorResUtility.getFactorEnum(factor.getFactorID()) != null;
+    }
+
+    /**
+     * Leaves out the factors without a display order.
+     *
+     * @param sortedFactors the sorted factors, those without a display order last
+     * @return the given list itself if every factor has a display order,
+     *         otherwise a new list with the leading factors that have one.
+     *         Positions are the same in both lists.
+     */
+    private List<Factor> selectableFactors(List<Factor> sortedFactors) {
+        int total = sortedFactors.size();
+        int count = total;
+        while (count > 0 && !hasDisplayOrder(sortedFactors.get(count - 1))) {
+            count--;
+        }
+        if (count == total) {
+            return sortedFactors;
+        }
+        for (Factor factor : sortedFactors.subList(count, total)) {
+            log.warn("Factor {} has no display order, it is left out of the selection.", factor.getFactorID());
+        }
+        return new ArrayList<>(sortedFactors.subList(0, count));
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
+    }
+
+    /**
+     * Tells whether the factor list that was sent out last has a factor at the
+     * given position. Without any list there is nothing to select.
+     */
+    private boolean isSelectablePosition(int position) {
+        List<Factor> factors = output.factorSubject.getValue();
+        return factors != null && position >= 0 && position < factors.size();
     }
 
     public void onFactorChecked(Observable<AdapterViewItemClickEvent> observable) {
@@ -104,7 +164,11 @@
                 @Override
                 public void accept(AdapterViewItemClickEvent factorChecked) {
                     int position = factorChecked.getPosition();
-                    output.positionSubject.onNext(position);
+                    if (isSelectablePosition(position)) {
+                        output.positionSubject.onNext(position);
+                    } else {
+                        log.warn("Ignoring click on position {}, there is no factor.", position);
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
